The details screen checks the document type separately for the header, summary, dates, history and status clicks, and the checks disagree. A Document that is neither an invoice nor an estimate replaces the customer name, gets estimate labels on its amounts, loses its dates and only then fails, leaving a half-filled screen. Such a document should be refused with the same exception before anything is stored or shown, so the previous document stays displayed and its status stays clickable. The reminder button should get its visibility once per document, not be hidden first. Invoices and estimates must otherwise display as they do today.

setDocumentEntity stores the document and then calls showCompanyName, showHeader, showSummary, showDates and showHistory with the plain Document type. Each of the last four has to work out again whether it holds an invoice or an estimate, and onStatusClicked does the same later from the stored field. So one question is answered in five places, and nothing keeps the answers consistent.

They are in fact inconsistent for any other Document. showHeader has no else branch, so it only hides the reminder button. showSummary tests only for InvoiceEntity, so everything else counts as an estimate. showDates clears the rows and adds none. showHistory is the only one that objects, with an IllegalArgumentException saying "Invalid document type", and it runs last.

Take an invoice on screen, followed by a Document of some third subtype. Under the present lines documentEntity becomes the new object, the customer name changes, the reminder button is hidden, the amounts appear with Label.ESTIMATE and GrossTotalLabel.ESTIMATE_TOTAL, and the invoice's dates are cleared. Then showHistory throws before it calls setHistoryTitleLabel. The status button and number label still belong to the old invoice, and so does the history, while the customer and the amounts belong to the new object.

The stored field is wrong afterwards as well. onStatusClicked finds something that is not an InvoiceEntity, so clicking the status button does nothing, although that button still shows the invoice's appearance. Whether a caller catches the exception and keeps the screen alive still has to be checked, but the presenter should not depend on that to stay consistent.

I want the type decided once, at the entry point. setDocumentEntity becomes a single when with three outcomes: showInvoice, showEstimate, or the exception. With the same third subtype, the new lines go straight to the else branch. No view method is called and documentEntity keeps the invoice, so the screen and the click handler still agree on which document is current.

The smallest alternative is a guard at the top of setDocumentEntity that rejects unknown types and leaves the rest alone. That fixes the half-filled screen, but the five checks remain, including the cast of document to InvoiceEntity in the summary and the cast in onStatusClicked. A third supported type would pass an updated guard and still get estimate labels without any warning. I prefer to remove the repeated decisions, because they are the cause.

Another option is to compute a complete model of the screen first and then hand it to the view. It would also protect against a failure halfway through, for example in the history mapping. But it needs a new class holding every label, date and amount, and the view contract already takes these parts one at a time. For a problem that comes only from the type check, that is more structure than I need.

Each path keeps the existing order: customer name, header, summary, dates, history. showInvoice and showEstimate both assign documentEntity as their first statement, just as setDocumentEntity does now before it touches the view. I keep the assignment inside the two paths and not above the when, because above it the field would again take a document that is about to be refused.

The summary splits naturally. Choosing the gross label depends on the invoice status, so that part moves to showInvoiceSummary, where no cast is needed. An invoice with status PAID still gets INVOICE_TOTAL, and so do DRAFT and DELETED, while any other status still gets INVOICE_TOTAL_DUE. The estimate path passes Label.ESTIMATE and ESTIMATE_TOTAL directly. The shared showSummary then receives the Document.Summary and both labels, and formats the amounts without knowing the document type.

The dates need more care, because clearDateLines has to run on both paths. addDateLine appends rows, so if the estimate version forgot the clear, an estimate shown after an invoice would list the invoice's dates above its own. Both showInvoiceDates and showEstimateDates therefore clear first. The paid row keeps its double condition: a non-null paidDate with status PAID adds INVOICE_PAID, and a paidDate with any other status adds only the issue and due rows.

The reminder button changes slightly from the view's side. Today showHeader always sends false, and showInvoiceHeader then sends canSendPaymentReminder(), so an invoice that allows reminders hides the button and shows it again. With showHeader gone, the invoice header sends only its own value. The estimate header must now send false itself, otherwise an estimate opened after such an invoice would keep the button. The final visibility is the same for both types.

For history, the title key is the only part that depends on the type, so each path passes its own key and showHistory takes it as a parameter. Its parameter stays a Document, which means HistoryMapper.toHistoryViewList receives the same static type as before. The throw leaves this method because it can no longer be reached with an unsupported document. The exception type and its message move to setDocumentEntity unchanged.

onStatusClicked can use a safe cast followed by let, which replaces the when and its second, unchecked read of the mutable field. A null field and an estimate both give null from the cast, so neither does anything, exactly as now. The fragment builds the presenter from itself and a networkManager, and neither the constructor nor the public methods change. The comments on the class and on documentEntity should also say that only an invoice or an estimate is accepted.

Tests should pin down the refusal first: pass an unsupported Document to a fresh presenter and expect IllegalArgumentException with no calls on the view at all. Then show a regular unpaid invoice, pass the unsupported one, and check that a status click while online still opens the dialog with that invoice's id. An invoice followed by an estimate should end with the reminder button hidden and only the estimate's two date rows. Finally, an invoice should produce exactly one setSendReminderVisibility call; any existing test that expects the extra false has to be adjusted.

@@ -1,7 +1,8 @@
 /*
- * Fills the document details screen from one invoice or estimate. setDocumentEntity keeps the
- * document and pushes its parts to the view in a fixed order: customer name, header, money
- * summary, dates, then history. The header and summary branches pick contract enums from the
+ * Fills the document details screen from one invoice or estimate. setDocumentEntity picks the
+ * invoice or the estimate path once and throws on any other Document before touching the view.
+ * Each path keeps the document and pushes its parts in a fixed order: customer name, header, money
+ * summary, dates, then history. The header and summary methods pick contract enums from the
  * invoice's status, draft and credit-note state or the estimate's resolved type, and the view
  * turns those enums into text. The stored document is read again only by onStatusClicked, so
  * status clicks do nothing until setDocumentEntity has run. Changing an invoice's status needs a
@@ -22,30 +23,39 @@
 ) : DocumentDetailsContract.Presenter(view) {
 
     /**
-     * Null until setDocumentEntity runs, and while it is null onStatusClicked ignores clicks.
+     * Null until setDocumentEntity accepts an invoice or an estimate, and while it is null
+     * onStatusClicked ignores clicks.
      */
     private var documentEntity: Document? = null
 
     override fun setDocumentEntity(document: Document) {
-        documentEntity = document
-
-        view.showCompanyName(document.customer.customerName)
-        showHeader(document)
-        showSummary(document)
-        showDates(document)
-        showHistory(document)
-    }
-
-    private fun showHeader(document: Document) {
-        // Hidden first because showEstimateHeader never sets this, so an estimate shown after an
-        // invoice does not keep the invoice's reminder button.
-        view.setSendReminderVisibility(false)
-        // There is no else branch: any other Document subtype gets only the hidden reminder button
-        // from this method.
+        // The type is checked once, before anything is stored or shown, so a refused document
+        // leaves the previous one on the screen with a working status button.
         when (document) {
-            is InvoiceEntity -> showInvoiceHeader(document)
-            is EstimateEntity -> showEstimateHeader(document)
-        }
+            is InvoiceEntity -> showInvoice(document)
+            is EstimateEntity -> showEstimate(document)
+            else -> throw IllegalArgumentException("Invalid document type")
+        }
+    }
+
+    private fun showInvoice(invoice: InvoiceEntity) {
+        documentEntity = invoice
+
+        view.showCompanyName(invoice.customer.customerName)
+        showInvoiceHeader(invoice)
+        showInvoiceSummary(invoice)
+        showInvoiceDates(invoice)
+        showHistory(invoice, "mobile.history.invoice.history.title")
+    }
+
+    private fun showEstimate(estimate: EstimateEntity) {
+        documentEntity = estimate
+
+        view.showCompanyName(estimate.customer.customerName)
+        showEstimateHeader(estimate)
+        showSummary(estimate.summary, DocumentDetailsContract.Label.ESTIMATE, DocumentDetailsContract.GrossTotalLabel.ESTIMATE_TOTAL)
+        showEstimateDates(estimate)
+        showHistory(estimate, "mobile.history.estimate.history.title")
     }
 
     private fun showInvoiceHeader(invoice: InvoiceEntity) {
@@ -73,6 +83,9 @@
     }
 
     private fun showEstimateHeader(estimate: EstimateEntity) {
+        // An invoice shown before this estimate may have left its reminder button visible.
+        view.setSendReminderVisibility(false)
+
         // Estimates decide draft state from the resolved document type, not from a status value as
         // invoices do.
         if (estimate.getResolvedDocumentType() == EstimateEntity.DocumentType.ESTIMATE_DRAFT) {
@@ -89,9 +102,7 @@
 
     override fun onStatusClicked() {
         // Only invoices react to status clicks; estimates and a null document do nothing.
-        when (documentEntity) {
-            is InvoiceEntity -> onInvoiceStatusClicked(documentEntity as InvoiceEntity)
-        }
+        (documentEntity as? InvoiceEntity)?.let { onInvoiceStatusClicked(it) }
     }
 
     override fun onSendReminderClicked() {
@@ -118,56 +129,50 @@
         }
     }
 
-    private fun showDates(document: Document) {
+    private fun showInvoiceDates(invoice: InvoiceEntity) {
         with(view) {
             // addDateLine appends rows, so without this clear every later setDocumentEntity call
             // would add a duplicate set of dates.
             clearDateLines()
-            when (document) {
-                is InvoiceEntity -> {
-
-                    addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_ISSUE, document.issueDate)
-                    addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_DUE, document.dueDate)
-
-                    // A paid date is shown only when the status is also PAID; a paid date kept on
-                    // an invoice in any other status is left out.
-                    val paidDate = (document.getInvoiceStatus().paidDate)
-                    if (paidDate != null && document.getInvoiceStatus().getStatusValue() == InvoiceEntity.Status.StatusValue.PAID) {
-                        addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_PAID, paidDate)
-                    }
-                }
-                is EstimateEntity -> {
-
-                    addDateLine(DocumentDetailsContract.DateLineLabel.ESTIMATE_ISSUE, document.issueDate)
-                    addDateLine(DocumentDetailsContract.DateLineLabel.ESTIMATE_VALID, document.dueDate)
-                }
+            addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_ISSUE, invoice.issueDate)
+            addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_DUE, invoice.dueDate)
+
+            // A paid date is shown only when the status is also PAID; a paid date kept on
+            // an invoice in any other status is left out.
+            val paidDate = invoice.getInvoiceStatus().paidDate
+            if (paidDate != null && invoice.getInvoiceStatus().getStatusValue() == InvoiceEntity.Status.StatusValue.PAID) {
+                addDateLine(DocumentDetailsContract.DateLineLabel.INVOICE_PAID, paidDate)
             }
         }
     }
 
-    private fun showSummary(document: Document) {
-        val summary: Document.Summary = document.summary
-        val isInvoice = if (document is InvoiceEntity) true else false
-
-        val label = if (isInvoice) {
-            DocumentDetailsContract.Label.INVOICE
-        } else {
-            DocumentDetailsContract.Label.ESTIMATE
-        }
+    private fun showEstimateDates(estimate: EstimateEntity) {
+        with(view) {
+            // Cleared for the same reason as in showInvoiceDates.
+            clearDateLines()
+            addDateLine(DocumentDetailsContract.DateLineLabel.ESTIMATE_ISSUE, estimate.issueDate)
+            addDateLine(DocumentDetailsContract.DateLineLabel.ESTIMATE_VALID, estimate.dueDate)
+        }
+    }
+
+    private fun showInvoiceSummary(invoice: InvoiceEntity) {
         // Draft, deleted and paid invoices label the gross as a plain total; every other invoice
-        // status labels it as total due. Estimates always use the estimate total label.
-        val grossTotalLabel = if (isInvoice) {
-            when ((document as InvoiceEntity).getInvoiceStatus().getStatusValue()) {
-                InvoiceEntity.Status.StatusValue.DRAFT,
-                InvoiceEntity.Status.StatusValue.DELETED,
-                InvoiceEntity.Status.StatusValue.PAID ->
-                    DocumentDetailsContract.GrossTotalLabel.INVOICE_TOTAL
-                else -> DocumentDetailsContract.GrossTotalLabel.INVOICE_TOTAL_DUE
-            }
-        } else {
-            DocumentDetailsContract.GrossTotalLabel.ESTIMATE_TOTAL
-        }
-
+        // status labels it as total due.
+        val grossTotalLabel = when (invoice.getInvoiceStatus().getStatusValue()) {
+            InvoiceEntity.Status.StatusValue.DRAFT,
+            InvoiceEntity.Status.StatusValue.DELETED,
+            InvoiceEntity.Status.StatusValue.PAID ->
+                DocumentDetailsContract.GrossTotalLabel.INVOICE_TOTAL
+            else -> DocumentDetailsContract.GrossTotalLabel.INVOICE_TOTAL_DUE
+        }
+        showSummary(invoice.summary, DocumentDetailsContract.Label.INVOICE, grossTotalLabel)
+    }
+
+    private fun showSummary(
+            summary: Document.Summary,
+            label: DocumentDetailsContract.Label,
+            grossTotalLabel: DocumentDetailsContract.GrossTotalLabel
+    ) {
         with(view) {
             showSummaryTitleLabel(label)
             // The net, tax and gross amounts are all formatted with the summary's local currency.
@@ -177,14 +182,7 @@
         }
     }
 
-    private fun showHistory(document: Document) {
-        // Any Document that is neither an invoice nor an estimate throws here, after the header,
-        // summary and dates have already been sent to the view.
-        val titleKey = when (document) {
-            is InvoiceEntity -> "mobile.history.invoice.history.title"
-            is EstimateEntity -> "mobile.history.estimate.history.title"
-            else -> throw java.lang.IllegalArgumentException("Invalid document type")
-        }
+    private fun showHistory(document: Document, titleKey: String) {
         view.setHistoryTitleLabel(titleKey)
 
         val historyView = HistoryMapper.toHistoryViewList(document)
